The screen helpers used by the UI tests cannot wait. `idle()` moves the main thread on by a fixed step. `find` and `tap(root, text)` only look at the screen as it is at that moment. Screens that load their content on another thread and then post it back to the main thread therefore give flaky tests: the text may or may not be there yet. Tests need a way to wait until a given text shows up, or until it disappears, such as a spinner or a "Loading" label. The wait must end within a bounded time, and a failure must say what the screen showed instead.

Today the helper has one notion of time: `idle()` asks the main looper's shadow to run everything due within the next 100 milliseconds of its own clock. That clock is simulated. Advancing it runs main-thread work that is already queued or delayed, but it does nothing for work still running on a real background thread. `find` walks the view tree once and returns the first shown `TextView` whose text equals the given string, or null. `tap(root, text)` calls `find` once and throws "no text ... on screen" with the current texts if it gets null.

Take a screen that starts a load on an executor and, when the load finishes, posts a "Loaded" label to the main thread. A test that calls `idle()` and then `find(root, "Loaded")` gets null whenever the background thread has not posted yet. Whether it has depends on real scheduling, so the result changes from run to run. The same holds for `tap(root, "Loaded")`: sometimes it taps, sometimes it throws. Nothing in the helper lets the test give that thread real time to finish.

What I want are two waits built from what is already here. One waits for a text to show and returns its view, like `find`. The other waits for a text to stop showing. Each wait is a loop with three steps. First it idles the main thread, so anything posted so far runs and the views update. Then it looks with `find`. If the condition is not met, it pauses briefly in real time, so other threads can make progress. The loop stops on a deadline measured with `System.nanoTime()`, not the looper's clock. A text that never comes then fails in bounded wall time instead of hanging the test run. I compare the deadline as `System.nanoTime() - deadline >= 0` so that an overflowing nano counter cannot break the comparison.

I considered two alternatives. One is to make `tap(root, text)` and `find` wait on their own. That would change their meaning: a test that checks a text is absent right now, by getting null from `find`, would silently start waiting 5 seconds and still pass, only slowly. Existing failures from `tap` would also arrive late. The other is simply calling `idle()` more often, or idling for longer. That only advances the simulated clock and gives background threads no real time, so it does not fix the race. Separate, explicitly named waits keep the existing calls exactly as they are and make a test's intent readable.

I put the limits in two constants: a patience of 5 seconds and a pause of 10 milliseconds between looks. Five seconds is long for a unit test but short enough for a broken test to fail promptly. Ten milliseconds keeps the loop from spinning hot. Each round also calls `idle()`, which advances the main looper's simulated clock by 100 milliseconds, so main-thread work with a delay, such as a debounce, runs during the wait as well. The real pause sits in its own private method. `Thread.sleep` throws `InterruptedException`, and I handle it once there: the method restores the interrupt flag and throws an `AssertionError` carrying the cause. That matches how the file already signals failure. `AssertionError(String, Throwable)` is standard since Java 7, so I need no new import, and `Duration` is already imported.

On failure, the messages follow the style of `tap`: the quoted text, then the list from `texts(root)`. They also include the patience, which `Duration` prints as "PT5S". The wait for presence reads "no text "Loaded" on screen after PT5S: [...]". The wait for absence reads "text "Loading" still on screen after PT5S: [...]". Both loops look at least once before checking the deadline. So a text that is already shown returns on the first round, after a single `idle()` and no real pause. A text that is already gone likewise ends the absence wait at once.

Take the "Loaded" example under the new lines. `waitFor(root, "Loaded")` idles and looks. If the label is missing, it sleeps 10 ms and repeats until the executor posts the label. Then the next round's `idle()` runs the posted update, `find` returns the `TextView`, and the test can pass that view to `tap(View)`. If the label is never posted, after about 5 seconds of real time the call throws with the texts actually shown, for example "[Loading]". For `waitForGone(root, "Loading")` on a spinner label hidden when loading ends: it returns as soon as `find` stops seeing a visible view with that text. Because `find` skips views that are not `VISIBLE`, hiding the label counts as gone just as removing it does.

The class comment lists what a test can do with a screen, and it would become incomplete, so I extend it to mention waiting for a text to come or go. Nothing else in the file changes, and `idle`, `texts`, `find` and both `tap` methods keep their behaviour and signatures.

A test of the helper itself should pin down several cases. A text posted from another thread after a short real delay is found by `waitFor` and missed by a single `find` right after `idle()`. A text that never appears makes `waitFor` throw an `AssertionError` whose message lists the shown texts. `waitForGone` returns for a view set to `GONE` and throws while the text stays visible.

@@ -11,8 +11,13 @@
 import java.util.List;
 
 // What a test sees of a screen: the texts shown, the view showing a text, a tap on it (the
-// nearest clickable view from it up), and time passing on the main thread.
+// nearest clickable view from it up), time passing on the main thread, and waiting for a text
+// to come or go while work on other threads finishes.
 public final class Ui {
+    // How long the waits keep looking, in real time, and the real pause between two looks.
+    private static final Duration PATIENCE = Duration.ofSeconds(5);
+    private static final Duration PAUSE = Duration.ofMillis(10);
+
     private Ui() {
     }
 
@@ -59,6 +64,42 @@
         return null;
     }
 
+    // The shown TextView with this text, once it shows: each look idles the main thread first and
+    // real time passes between looks, so work posted from other threads can arrive. Fails if the
+    // text does not show within the patience.
+    public static TextView waitFor(View root, String text) {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        while (true) {
+            idle();
+            TextView found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(
+                        "no text \"" + text + "\" on screen after " + PATIENCE + ": " + texts(root));
+            }
+            pause();
+        }
+    }
+
+    // Returns once no shown TextView has this text, looking as waitFor does. Fails if the text is
+    // still shown when the patience runs out.
+    public static void waitForGone(View root, String text) {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        while (true) {
+            idle();
+            if (find(root, text) == null) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(
+                        "text \"" + text + "\" still on screen after " + PATIENCE + ": " + texts(root));
+            }
+            pause();
+        }
+    }
+
     // Taps a view: the click goes to it or the nearest clickable view above it; then idles.
     public static void tap(View view) {
         View target = view;
@@ -79,4 +120,14 @@
         }
         tap(view);
     }
+
+    // Lets real time pass so that other threads can get on with their work.
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+    }
 }
